Expiring media messages cannot be switched off per account: the rule reports its setting as enabled for every session, whatever the user has chosen. Users who do not want these messages need a stored per-session choice that the rule respects, with today's behaviour as the default.

Today `isSettingEnabled(UserSession)` ignores its argument and returns true. The session is passed in precisely so a rule can answer per user, but this rule never looks at it. There is therefore no way for an individual account to opt out of expiring media messages. The only control is the experiment flag read in `canSend`, and that is global rather than a user choice.

The rule already has a pattern for per-session state. `shouldShowNux` reads a boolean from `UserPrefs.forSession(userSession).prefs` with true as the fallback. I want the same mechanism here, reading a dedicated key with `getBoolean(key, true)`.

I could reuse the experiment flag or fold the check into `canSend`, but neither fits. The flag is not per user. `canSend` only governs sending, while the question "is this feature turned on for this user" is exactly what `isSettingEnabled` exists to answer. I give the key a constant at the top of the class, so a settings screen in the same package can write it without repeating the literal. I leave the existing `should_show_like_direct_vm_message_nux` key untouched, since saved preferences may rely on it.

The fallback must be true. Otherwise every existing session would silently lose the feature the moment this ships. For a session that has never stored the key, the present code gives true and the new code gives true as well. For a session where false has been stored under the new key, the present code still gives true, while the new code gives false. Storing true explicitly gives true in both.

A null session would now reach `UserPrefs.forSession`, just as it already does in `shouldShowNux`. Callers probably always pass a live session, so I add no special case. A test should pin those three cases, absent, false and true, against a session's preferences. It should also confirm that `isEnabled` and `isFlagEnabled` keep returning their constants.

@@ -11,6 +11,10 @@
 import info.greensoft.igplus.R;
 
 public final class ExpiringMediaDirectRule implements DirectRule {
+
+    // Per-session preference that lets a user turn expiring media messages off. The feature stays
+    // on until false is stored under this key in the session's preferences.
+    static final String SETTING_KEY = "direct_expiring_media_enabled";
 
     public ExpiringMediaDirectRule() {
     }
@@ -32,7 +36,9 @@
 
     @Override
     public boolean isSettingEnabled(UserSession userSession) {
-        return true;
+        // Reads the user's own choice from this session's preferences. The fallback is true, so
+        // sessions that never stored the key keep the feature enabled as before.
+        return UserPrefs.forSession(userSession).prefs.getBoolean(SETTING_KEY, true);
     }
 
     @Override
